Opening the sticker picker makes the user sit behind a non-cancelable "Loading..." dialog until every sticker in the assets folder has been decoded. Nothing can be seen or picked until the last file is done. One unreadable file also silently stops the load, so every sticker after it is missing. The picker should fill the grid as stickers decode and drop the dialog once the first one is in. Bad files should be skipped rather than ending the load. Leaving the screen while stickers are still loading should stop the work cleanly.

Today `onCreate` sets up a three-column grid and calls `LoadSticker`, which starts `GetSticker`. In `onPreExecute` the task shows a `ProgressDialog` with `setCancelable(false)`. `doInBackground` lists the "stickers" folder, sorts the names by their number and decodes each file into a `StickerModel_Assets` that it appends to `stickerarray`. Only `onPostExecute` dismisses the dialog, builds the `StickerAdapter_Assets` over that list, attaches it to `rv_sticker` and installs the click listener. So the time the user waits is the time to decode the whole folder, and the grid stays empty and unusable until then.

The loop is also fragile. The whole loop sits inside one `try`, so the first `IOException` from `assetManager.open` jumps to the catch and ends the loop. The existing comment says the same: the stickers added before it stay, and the rest are never tried. `Drawable.createFromStream` can also return null for data it cannot decode. That null goes straight into a model and later into a `DrawableSticker`, which leaves an empty cell and hands the editor a sticker with nothing to draw.

The feature I want is progressive loading. The grid should exist and be bound before any decoding starts. Each decoded sticker should be appended as it becomes ready, and the dialog should only cover the wait for the first one. Once the grid holds something, the user can pick right away, and the remaining stickers keep arriving behind it.

That changes where work happens. `stickerarray` is the very list the adapter reads; the old comment says the adapter shows the same list, so the click position indexes `stickerarray` directly. Today it is only filled on the worker thread before any adapter exists, which is harmless. Once the adapter is bound first, appending from `doInBackground` would mutate a list that the RecyclerView reads on the main thread. So the worker must not touch the list. Instead it hands each finished model to `publishProgress`, and `onProgressUpdate` appends it on the main thread and calls `notifyItemInserted` for the new last index. The task's progress type therefore becomes `StickerModel_Assets`, giving `AsyncTask<Void, StickerModel_Assets, Void>`. `notifyItemInserted` is available because `setAdapter` on a RecyclerView only accepts a `RecyclerView.Adapter`.

I move the adapter creation and the listener out of `onPostExecute` into a small setup method that `onCreate` calls just before `LoadSticker`. The listener body stays exactly as it is: it wraps the drawable in a `DrawableSticker` tagged "cartoon", adds it to `ColorEffectBlendActivity.stickerView` and `drawables_sticker`, raises both `Share` flags, unlocks the view and finishes. Picking still adds one sticker and closes the screen, and `onDeleteMember` stays empty. I considered keeping the adapter creation in the task, for example in `onPreExecute`. But that ties the grid to the task's lifetime. Binding it in `onCreate` keeps the click path independent of whether loading has finished, been cancelled or found nothing.

Because the grid is usable mid-load, the user can now press back or pick a sticker while decoding is still running. The picker finishes on a pick, and the system may also destroy the activity. In all of these cases the task must not keep decoding into a closed screen or touch its dialog afterwards. So I keep the task in a field and add `onDestroy`, which calls `cancel(true)` and closes the dialog if it is still up. The loop condition also checks `!isCancelled()`, so the worker stops at the next file. An interrupt does not break off a read that is already running, so that file finishes and the loop condition then ends the loop.

`AsyncTask` skips `onPostExecute` after a cancel. However, a progress message posted just before the cancel can still be delivered, so `onProgressUpdate` returns early when `isCancelled()` is true. `onCancelled` also closes the dialog.

Dismissal now has three sources. The first sticker in `onProgressUpdate` closes the dialog. `onPostExecute` closes it when the folder yields nothing readable, since no progress ever arrives then. `onCancelled` and `onDestroy` close it on exit. A helper on the task dismisses only when the dialog is non-null and showing, so repeated calls are harmless. Calling `pd.dismiss()` directly, as today, would be wrong when the window is already gone. The dialog stays non-cancelable, because it covers only the short wait for the first decode, and I fix its comment, which currently claims the grid cannot be used before loading ends.

For robustness inside the loop, listing the folder gets its own `try`. If `list` fails, nothing can be loaded, so the task returns and `onPostExecute` closes the dialog. Each file then gets its own `try` around open, decode and close, so an unreadable file is logged and skipped. A null drawable is skipped as well, so only usable stickers reach the grid. If `close` throws after a successful decode, the drawable is already in hand and is kept. The old code would have lost that sticker and every one after it. The ordering is unchanged: `sortArray` still runs on the listed names with the "sticker_" prefix, and items are published in that order, so grid positions match sort order exactly as before. I leave the sorting itself alone, because it is not part of this feature.

Here is an example. Suppose the folder holds sticker_1.png, sticker_2.png and sticker_3.png, and opening sticker_2.png throws. Today the dialog shows, sticker_1 is added, the exception ends the loop, and the dialog closes onto a grid with one sticker. sticker_3 never appears. After the change, sticker_1 is published and shows as position 0, and the dialog closes at that moment. sticker_2 is logged and skipped, and sticker_3 appears as position 1. Tapping position 1 adds sticker_3, because the adapter and `stickerarray` still share the same list.

A second example uses an empty or unlistable folder. Today `onPostExecute` dismisses the dialog and binds an empty adapter. After the change the adapter is already bound and empty, no progress arrives, and `onPostExecute` dismisses the dialog. The visible result is the same.

Other code needs a few adjustments. The `LoadSticker` comment stays true, since it still starts one task that appends to `stickerarray`, and I add a note that the task is kept for cancellation. The `onCreate` comment about `onPostExecute` only attaching the adapter becomes false and is rewritten. The comment inside the loop about an `IOException` ending the loop is replaced, since that no longer happens. `assetManager` is still set in `onCreate` before `LoadSticker`, and the grid setup runs after `setLayoutManager`. When `Share.RestartApp` returns false, neither the task nor the adapter is created. The new `onDestroy` handles a null task field, so that path is unaffected.

The editor still opens the picker with a plain `startActivity`, and the Robolectric test builds it with `setup()`. After `setup()` the adapter is attached immediately, even before background work is run. A test should pin down several behaviours. Right after `setup()`, `rv_sticker` has an adapter with zero items. Once the task's work and main-thread messages have run, the item count equals the number of decodable files in the folder. A click on a position adds that sticker and finishes the activity. Destroying the activity before the task completes leaves no dialog showing and adds nothing more to the list. If the test assets can include an undecodable file, it should also check that the stickers after that file still load.

I am deliberately not reworking the adapter, the model or the `Share` flags. These changes stay inside this activity, and callers continue to get the same single-pick behaviour they get today.

@@ -52,12 +52,51 @@
 
     //    for Sticker
     private ArrayList<StickerModel_Assets> stickerarray = new ArrayList<>();
+    // bound once in onCreate; GetSticker only notifies it as stickers arrive
+    private StickerAdapter_Assets stickerAdapter;
+    // kept so onDestroy can stop a load that is still running
+    private GetSticker getStickerTask;
 
 
     //load Sticker
     private void LoadSticker() {
         // Each call starts a new task that appends to stickerarray; onCreate makes the only call.
-        new GetSticker().execute();
+        // The task is kept so it can be cancelled when the screen goes away mid-load.
+        getStickerTask = new GetSticker();
+        getStickerTask.execute();
+    }
+
+    // Binds the grid to stickerarray once, before loading starts. The adapter shows the same
+    // list, so the click position indexes stickerarray directly, and each sticker that
+    // GetSticker appends can be tapped as soon as it is in the grid.
+    private void setUpStickerGrid() {
+        stickerAdapter = new StickerAdapter_Assets(StickerActivity.this, stickerarray);
+        rv_sticker.setAdapter(stickerAdapter);
+
+        stickerAdapter.setEventListener(new StickerAdapter_Assets.EventListener() {
+            @Override
+            public void onItemViewClicked(int position) {
+
+                Sticker newSticker = new DrawableSticker(stickerarray.get(position).getDrawable());
+                newSticker.setTag("cartoon");
+                // stickerView and drawables_sticker are static fields of the editor activity
+                // and must exist before this runs.
+                ColorEffectBlendActivity.stickerView.addSticker(newSticker);
+                ColorEffectBlendActivity.drawables_sticker.add(newSticker);
+                com.dravato.art.drawing.editor.photo.maker.coloreffect.share.Share.isStickerAvail = true;
+                com.dravato.art.drawing.editor.photo.maker.coloreffect.share.Share.isStickerTouch = true;
+                ColorEffectBlendActivity.stickerView.setLocked(false);
+
+                // Only one sticker is added per visit; picking another means opening this
+                // screen again. Closing also cancels a load that is still running.
+                StickerActivity.this.finish();
+            }
+
+            @Override
+            public void onDeleteMember(int position) {
+
+            }
+        });
     }
 
     // sorts file names by the number that follows the prefix
@@ -133,8 +172,9 @@
             AdView adView = findViewById(R.id.adView1);
 
 
-            // Runs after the layout manager is set, so onPostExecute only has to attach the
-            // adapter.
+            // The grid gets its adapter after the layout manager and before loading starts, so
+            // each sticker shows up in it as soon as it is decoded.
+            setUpStickerGrid();
             LoadSticker();
 
 
@@ -150,8 +190,19 @@
 
     }
 
-
-    private class GetSticker extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // Once the first sticker is in, the grid can be left or used while the rest still load,
+        // so a running task is stopped here and its dialog closed with the window.
+        if (getStickerTask != null) {
+            getStickerTask.cancel(true);
+            getStickerTask.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+
+    private class GetSticker extends AsyncTask<Void, StickerModel_Assets, Void> {
         ProgressDialog pd;
 
         @Override
@@ -159,8 +210,9 @@
             super.onPreExecute();
             pd = new ProgressDialog(StickerActivity.this);
             pd.setMessage("Loading...");
-            // Non-cancelable, so the grid cannot be used before loading ends; onPostExecute
-            // dismisses it.
+            // Non-cancelable, but it only covers the wait for the first sticker;
+            // onProgressUpdate dismisses it as soon as the grid holds one, and onPostExecute or
+            // onCancelled when none arrives.
             pd.setCancelable(false);
             pd.show();
         }
@@ -168,24 +220,38 @@
         @Override
         protected Void doInBackground(Void... voids) {
             String sticker_folder = "stickers";
+            // list returns bare file names, so the folder is put back in front of each name
+            // before opening it.
+            String[] stickerPath;
             try {
-                // list returns bare file names, so the folder is put back in front of each name
-                // before opening it.
-                String[] stickerPath = assetManager.list(sticker_folder);
-                sortArray(stickerPath, "sticker_");
-                for (int i = 0; i < stickerPath.length; i++) {
-                    InputStream inputStream =assetManager.open(sticker_folder+"/"+stickerPath[i]);
-                    Drawable drawable = Drawable.createFromStream(inputStream, null);
-                    // An IOException from open ends the loop at the catch, and the stickers added
-                    // before it stay in the list.
-                    inputStream.close();
-                    StickerModel_Assets stickerModel = new StickerModel_Assets();
-                    stickerModel.setDrawable(drawable);
-                    stickerarray.add(stickerModel);
-                }
-
+                stickerPath = assetManager.list(sticker_folder);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            }
+            sortArray(stickerPath, "sticker_");
+            // Stops early once the task is cancelled, so a closed screen does not keep decoding
+            // the remaining files.
+            for (int i = 0; i < stickerPath.length && !isCancelled(); i++) {
+                Drawable drawable = null;
+                try {
+                    InputStream inputStream =assetManager.open(sticker_folder+"/"+stickerPath[i]);
+                    drawable = Drawable.createFromStream(inputStream, null);
+                    inputStream.close();
+                } catch (IOException e) {
+                    // One unreadable file is skipped; the stickers after it still load.
+                    e.printStackTrace();
+                }
+                // createFromStream gives null for data it cannot decode, which would leave an
+                // empty cell and an unusable DrawableSticker, so such a file is skipped too.
+                if (drawable == null) {
+                    continue;
+                }
+                StickerModel_Assets stickerModel = new StickerModel_Assets();
+                stickerModel.setDrawable(drawable);
+                // stickerarray is only touched on the main thread, in onProgressUpdate, because
+                // the bound adapter reads it while the rest are still decoding.
+                publishProgress(stickerModel);
             }
 
             return null;
@@ -194,40 +260,37 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            pd.dismiss();
-
-            // The adapter shows the same list, so the click position indexes stickerarray
-            // directly.
-            StickerAdapter_Assets stickerAdapter = new StickerAdapter_Assets(StickerActivity.this, stickerarray);
-            rv_sticker.setAdapter(stickerAdapter);
-
-
-            stickerAdapter.setEventListener(new StickerAdapter_Assets.EventListener() {
-                @Override
-                public void onItemViewClicked(int position) {
-
-                    Sticker newSticker = new DrawableSticker(stickerarray.get(position).getDrawable());
-                    newSticker.setTag("cartoon");
-                    // stickerView and drawables_sticker are static fields of the editor activity
-                    // and must exist before this runs.
-                    ColorEffectBlendActivity.stickerView.addSticker(newSticker);
-                    ColorEffectBlendActivity.drawables_sticker.add(newSticker);
-                    com.dravato.art.drawing.editor.photo.maker.coloreffect.share.Share.isStickerAvail = true;
-                    com.dravato.art.drawing.editor.photo.maker.coloreffect.share.Share.isStickerTouch = true;
-                    ColorEffectBlendActivity.stickerView.setLocked(false);
-
-                    // Only one sticker is added per visit; picking another means opening this
-                    // screen again.
-                    StickerActivity.this.finish();
-                }
-
-                @Override
-                public void onDeleteMember(int position) {
-
-                }
-            });
-
-
+            // Covers a folder with no readable sticker, where no progress ever closes the dialog.
+            dismissDialog();
+        }
+
+        @Override
+        protected void onProgressUpdate(StickerModel_Assets... stickers) {
+            super.onProgressUpdate(stickers);
+            // Progress posted just before a cancel can still arrive; it is dropped so nothing
+            // reaches the grid of a closed screen.
+            if (isCancelled()) {
+                return;
+            }
+            for (StickerModel_Assets sticker : stickers) {
+                stickerarray.add(sticker);
+                stickerAdapter.notifyItemInserted(stickerarray.size() - 1);
+            }
+            // The grid is usable as soon as it holds one sticker.
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        // Safe to call more than once and after the dialog is already gone.
+        void dismissDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     }
 
